The change-password dialog reports problems only after OK is pressed, one modal error box at a time. Someone who types a new password and a verify entry that differ, or who enters characters that take more than one byte each, finds out only after pressing OK, and the 15-character field limit suggests the entry is fine when it is not. The dialog should show the problem inline while the user types. OK should stay unavailable while an entry is too long or the new and verify entries differ. The existing checks and messages on OK must keep working unchanged.

Today `okPressed` does all the validation. It trims each of the three entries in turn and checks `getBytes().length > 15`, each time with its own copy of the same `MessageDialog.openError` call. It compares the old entry with `password` case-insensitively and compares the new entry with the verify entry. Only then does it ask about an empty password and call the controller. Nothing happens while the user types. The dialog area holds three labelled, masked `Text` fields with `setTextLimit(15)` and nothing else, so the user gets no feedback until OK.

The byte check is where this hurts most. The widget limit counts characters, but the check counts bytes in the default charset. The existing comment already says a 15-character entry can fail. Under UTF-8, a new password of 8 characters that encode to three bytes each is 24 bytes. The field accepts it silently, and only pressing OK produces "The length of pasword cannot be larger than 15". A mismatch between new and verify behaves the same way. With new "abc" and verify "ab", OK is enabled, and pressing it (after a correct old entry) opens "The passwords don't match". The user then has to dismiss a modal box, and nothing in the dialog shows which field is at fault.

I want live feedback inside the dialog. A message line sits under the three fields and shows the first problem as the entries change. The OK button is enabled only when that line is empty. I am adding no new rules. The live check uses the same byte limit, the same trimming and the same case-insensitive comparison of new against verify that `okPressed` uses, so the two can never disagree about an entry. For that reason the repeated length test becomes one private helper, `isTooLong`, which trims and counts bytes against a `MAX_PASSWORD_BYTES` constant of 15. The message becomes a `LENGTH_MESSAGE` constant built as the same literal prefix plus that number, so its text stays exactly "The length of pasword cannot be larger than 15". `okPressed` calls the helper in all three places and shows that constant. Its behaviour does not change, and it stays as the final gate. Trimming again inside the helper is harmless because `okPressed` has already trimmed.

One alternative the code suggests is to lower `setTextLimit` so that multi-byte input cannot exceed the byte limit. That would cut single-byte users off at a smaller number of characters, and the right figure depends on the default charset, so I rule it out. Another is to keep the modal error boxes and move them into modify events. Popping a modal box on every keystroke would be far worse than what exists now. An inline label plus a disabled OK is the normal pattern for a JFace dialog and needs nothing beyond SWT and JFace, which the file already uses.

The old entry is deliberately left out of the live comparison against `password`. Its length is checked live, because that is a property of the typed text alone. Whether it matches the current password is still decided only when OK is pressed, with the existing "Invalid old password" box. That keeps the behaviour the two login callers rely on: they call `setPassword` with the current password, open the dialog and read `getPassword` afterwards. Only the user's path to pressing OK changes, so those lines compile and behave as today.

The validation method, `validateInput`, works as follows. If any of the three trimmed entries is too long, the message is the length text. Otherwise, if new and verify differ ignoring case, the message depends on the verify entry. When verify is still empty, the message is a gentle "Retype the new password to verify it" rather than an accusation of mismatch. Otherwise it is "The passwords don't match", the same text `okPressed` uses. The label gets the message, or an empty string when there is none, and the OK button is enabled exactly when there is no message. An empty new password with an empty verify entry counts as valid. `okPressed` still asks its "Proceed with no password?" question in that case, and that confirmation should stay there rather than become a blocking state.

The OK button must be in the right state from the start. `createDialogArea` runs before the button bar exists, so the first call belongs in the already overridden `createButtonBar`, after `super.createButtonBar`. At the moment that method returns early when the cancel button is missing. I restructure it so that the "Close" rename is conditional and the initial validation always runs, and I update its comment. `getButton(IDialogConstants.OK_ID)` can return null before the bar exists, so `validateInput` checks for that. Modify events only come from changes to the text, and here those happen only after the dialog is open, so the text fields and label always exist by then.

In `createDialogArea`, one anonymous `ModifyListener` is shared by the three fields and calls `validateInput`. I use an anonymous class, not a lambda, to match the file's older style; it already uses `StringBuffer`. The message label is created with `SWT.WRAP`, spans both grid columns and fills horizontally, so longer texts wrap inside the 250-DLU width instead of widening the dialog. A fourth row needs room, so the height hint grows from 50 to 65 dialog units. I also extend the comment on the text limit to say that multi-byte overflow is now reported as the user types.

The imports gain `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. That is the same SWT library the file already depends on.

Take the first example under the new code. New "abc", verify "ab": as soon as the second field loses its match, the label reads "The passwords don't match" and OK is disabled. Typing the final "c" clears the label and enables OK again. With new "abc" and verify "ABC" the label stays empty, because the comparison ignores case exactly as `okPressed` does, and the new entry's own casing is still what gets sent. In the second example, an 8-character new password of three-byte characters reaches 24 bytes. As soon as it passes 15 bytes the label shows "The length of pasword cannot be larger than 15" and OK is disabled. Today the same input is rejected only by the box on OK.

Pressing Enter in a field normally triggers the default button. While OK is disabled that does nothing, which is the intended result: the inline message already tells the user why. Cancel, relabelled "Close", is never disabled, so the user can always leave.

Several edge cases need care. Entries of only spaces trim to empty. For new and verify that means the empty-password path, which is valid live and is confirmed on OK as before. If the old entry is too long, the length message takes priority over a mismatch message, which matches the order in which `okPressed` reports problems. When the controller fails, `okPressed` still shows the controller's text and leaves the dialog open. The label keeps whatever the entries imply, so nothing stale comes from the failure itself.

The tests should pin down several things. OK starts enabled when all fields are empty. It becomes disabled and the label shows the mismatch text when new and verify differ with a non-empty verify entry. It shows the retype hint when only new is filled. It shows the length text when any trimmed entry exceeds 15 bytes in the default charset, including a short multi-byte entry. Case-only differences do not disable OK. A test of `okPressed` with a wrong old entry should still open "Invalid old password", and a successful change should still make `getPassword` return the new value after the dialog closes.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +33,17 @@
 	private Text newPasswordText;
 	private Text verifyPasswordText;
 	/**
+	 * Shows the first problem with the entries while the user types; empty when the entries can be
+	 * submitted.
+	 */
+	private Label messageLabel;
+	/**
+	 * Largest length of a trimmed entry, counted in bytes of the default charset.
+	 */
+	private static final int MAX_PASSWORD_BYTES = 15;
+	private static final String LENGTH_MESSAGE = "The length of pasword cannot be larger than "
+			+ MAX_PASSWORD_BYTES;
+	/**
 	 * The current password that the old entry is compared against. The constructor sets it to "",
 	 * so unless setPassword is called first, only an empty old entry passes.
 	 */
@@ -42,10 +55,11 @@
 		String oldPassword = this.oldPasswordText.getText();
 		oldPassword = oldPassword.trim();
 		// Checks count bytes in the default charset after trimming, so the 15-character widget
-		// limit does not guarantee a pass: 10 two-byte characters make 20 bytes.
-		if (oldPassword.getBytes().length > 15) {
-			MessageDialog.openError(getShell(), "Talreren SourceAnywhere for VSS",
-					"The length of pasword cannot be larger than 15");
+		// limit does not guarantee a pass: 10 two-byte characters make 20 bytes. The same check
+		// runs while typing and disables OK, so these boxes are only a final safeguard.
+		if (isTooLong(oldPassword)) {
+			MessageDialog.openError(getShell(), "Talreren SourceAnywhere for VSS",
+					LENGTH_MESSAGE);
 			return;
 		}
 
@@ -57,17 +71,17 @@
 		}
 		String newPassword = this.newPasswordText.getText();
 		newPassword = newPassword.trim();
-		if (newPassword.getBytes().length > 15) {
-			MessageDialog.openError(getShell(), "Talreren SourceAnywhere for VSS",
-					"The length of pasword cannot be larger than 15");
+		if (isTooLong(newPassword)) {
+			MessageDialog.openError(getShell(), "Talreren SourceAnywhere for VSS",
+					LENGTH_MESSAGE);
 			return;
 		}
 
 		String verifyPassword = this.verifyPasswordText.getText();
 		verifyPassword = verifyPassword.trim();
-		if (verifyPassword.getBytes().length > 15) {
-			MessageDialog.openError(getShell(), "Talreren SourceAnywhere for VSS",
-					"The length of pasword cannot be larger than 15");
+		if (isTooLong(verifyPassword)) {
+			MessageDialog.openError(getShell(), "Talreren SourceAnywhere for VSS",
+					LENGTH_MESSAGE);
 			return;
 		}
 		// Also case-insensitive, so "abc" and "ABC" count as matching; the new entry's own casing
@@ -124,9 +138,11 @@
 
 		// Renames Cancel to "Close"; the null check covers a button bar without a cancel button.
 		Button cancelBtn = this.getButton(IDialogConstants.CANCEL_ID);
-		if (cancelBtn == null)
-			return (Composite) ctrl;
-		cancelBtn.setText("Close");
+		if (cancelBtn != null)
+			cancelBtn.setText("Close");
+
+		// The OK button exists only now, so its initial state is set here.
+		validateInput();
 
 		return (Composite) ctrl;
 	}
@@ -148,12 +164,20 @@
 				| GridData.VERTICAL_ALIGN_FILL);
 		// Size hints are in dialog units, so they scale with the dialog font.
 		areaData.widthHint = convertHorizontalDLUsToPixels(250);
-		areaData.heightHint = convertVerticalDLUsToPixels(50);
+		// Tall enough for the three entries and the message line below them.
+		areaData.heightHint = convertVerticalDLUsToPixels(65);
 		composite.setLayoutData(areaData);
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		composite.setLayout(gridLayout);
+
+		// Every change to an entry re-checks all entries and updates the message and OK button.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
 
 		Label label = new Label(composite, SWT.NONE);
 
@@ -162,8 +186,9 @@
 				| SWT.BORDER);
 		this.oldPasswordText.setEchoChar('*');
 		// Each entry is masked and limited to 15 characters, matching the byte checks in okPressed
-		// for single-byte text.
+		// for single-byte text; multi-byte text over the byte limit is reported as it is typed.
 		this.oldPasswordText.setTextLimit(15);
+		this.oldPasswordText.addModifyListener(validator);
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
@@ -176,6 +201,7 @@
 				| SWT.BORDER);
 		this.newPasswordText.setEchoChar('*');
 		this.newPasswordText.setTextLimit(15);
+		this.newPasswordText.addModifyListener(validator);
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
@@ -187,10 +213,19 @@
 				| SWT.BORDER);
 		this.verifyPasswordText.setEchoChar('*');
 		this.verifyPasswordText.setTextLimit(15);
+		this.verifyPasswordText.addModifyListener(validator);
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
 		this.verifyPasswordText.setLayoutData(data);
+
+		// Message line across both columns; wraps instead of widening the dialog.
+		this.messageLabel = new Label(composite, SWT.WRAP);
+		data = new GridData();
+		data.horizontalSpan = 2;
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		this.messageLabel.setLayoutData(data);
 
 		return composite;
 	}
@@ -214,4 +249,43 @@
 	public String getPassword() {
 		return this.password;
 	}
+
+	/**
+	 * Returns whether the entry, after trimming, takes more than MAX_PASSWORD_BYTES bytes in the
+	 * default charset. The text limit of the widgets counts characters, so this can be true for
+	 * an entry of 15 characters or fewer.
+	 */
+	private static boolean isTooLong(String entry) {
+		return entry.trim().getBytes().length > MAX_PASSWORD_BYTES;
+	}
+
+	/**
+	 * Checks the entries as they are typed and shows the first problem under the fields. OK stays
+	 * disabled while an entry is too long or the new and verify entries differ (ignoring case, as
+	 * okPressed does). The old entry is compared with the current password only when OK is
+	 * pressed, and an empty new password is still confirmed there.
+	 */
+	private void validateInput() {
+		String message = null;
+		if (isTooLong(this.oldPasswordText.getText())
+				|| isTooLong(this.newPasswordText.getText())
+				|| isTooLong(this.verifyPasswordText.getText())) {
+			message = LENGTH_MESSAGE;
+		} else {
+			String newPassword = this.newPasswordText.getText().trim();
+			String verifyPassword = this.verifyPasswordText.getText().trim();
+			if (newPassword.compareToIgnoreCase(verifyPassword) != 0) {
+				if (verifyPassword.length() == 0)
+					message = "Retype the new password to verify it";
+				else
+					message = "The passwords don't match";
+			}
+		}
+
+		this.messageLabel.setText(message == null ? "" : message);
+
+		Button okBtn = this.getButton(IDialogConstants.OK_ID);
+		if (okBtn != null)
+			okBtn.setEnabled(message == null);
+	}
 }
